Upgrading the database always ends in a logged exception. The upgrade path reruns the whole creation routine, and that routine always inserts the FirewallReports seed rows with fixed ids 1 and 2. On an existing database the first insert fails, and the failure is logged at error level as if something were broken.

The seed rows should go in only when FirewallReports is still empty. An upgrade of a database that already has reports should then finish quietly and leave those rows untouched. A fresh install must still get the same three seed rows as today.

Today onCreate runs eight create-if-not-exists statements and then seeds FirewallReports. The seeding is two execSQL inserts with explicit ids 1 and 2, followed by a ContentValues insert that lets AUTOINCREMENT choose the id. onUpgrade simply calls onCreate, so every upgrade from version 1 or 2 repeats the seeding. The creates are harmless on an existing database because of "if not exists". The first insert is not: when id 1 is already present it violates the primary key and throws. Everything runs in one try block, so Logger.logException receives "Master Database : " at level 5, and the remaining seed statements are skipped.

The outcome is correct by accident, since no duplicate rows appear. Still, a normal upgrade leaves an error entry in the log that cannot be told apart from a real failure. There is also a less obvious case. If ids 1 and 2 were deleted while later reports remain, both explicit inserts succeed on upgrade, and the third row takes whatever id comes next. Fake seed reports then land in the middle of real history. Whether to seed should depend on the table being empty, not on a key collision.

I'll check the row count before seeding with DatabaseUtils.queryNumEntries(db, "FirewallReports"). It belongs to the Android database package the file already relies on, so the only new thing is its import. When the count is zero, the existing seed statements run unchanged inside an if block. Otherwise a Log.i line under the same "Firewall" tag records how many rows were found and that seeding was skipped.

I considered "insert or ignore" on the two explicit inserts. That would stop the exception, but the ContentValues insert has no id, so it would add a new seed row on every upgrade. It also leaves the deleted-ids case as it is. Another option is to move the seeding out of onCreate so that upgrades never run it. But onUpgrade deliberately reruns onCreate so that tables missing from older schemas get created. A database whose FirewallReports table only appears during the upgrade should be seeded just like a fresh one, and the emptiness check covers that case too.

Now some example inputs. On a fresh install the creates succeed, the count is 0, ids 1 and 2 go in, and insert returns 3. That is logged as "3" exactly as today. On an upgrade from version 2 where FirewallReports holds five rows with ids 1 to 5, the present code throws on the first insert and logs an exception. With the change the count is 5, nothing is inserted, and the info log reads "FirewallReports already holds 5 rows, seeding skipped". If the table holds rows 3 to 7 only, the present code inserts ids 1 and 2 and then a third row with the next AUTOINCREMENT id. The new code inserts nothing.

For edge cases: queryNumEntries throws if the table does not exist, for example when its create statement failed. That exception falls into the same catch as before and is logged the same way, so failure handling does not change. The statements still share one try block. I am not splitting them up, because that is a separate concern. An empty table on an old database whose sqlite_sequence is already past 2 still takes ids 1 and 2 explicitly. The third row then gets the next sequence value rather than 3, so I am softening the comment on that insert to say 3 only on a fresh table.

Several comments become false and need mending. The header needs to say that the seeding happens only into an empty table. The comment that promised a throwing insert on an existing database has to go. The onUpgrade comment should say that existing report rows are left as they are. The constructor, the database name and the version 3 stay the same. The MasterDatabase callers construct the helper and open the database the same way, so nothing changes for them.

A test should open a fresh in-memory database and check that FirewallReports has exactly the three seed rows, with ids 1, 2 and 3. It should then run onUpgrade from version 2 to 3 on that same database and check that the count is still three and that no exception reached the logger. A second case should pre-fill the table with a single row at id 10 before calling onUpgrade, and check that it remains the only row afterwards.

@@ -1,13 +1,15 @@
 /*
  * Creates and upgrades the QhDatabase schema through SQLiteOpenHelper at schema version 3.
  * onCreate issues create-if-not-exists statements for each table and seeds FirewallReports with
- * three rows, and onUpgrade reruns the same steps. All statements share one try block, so the
- * first failure is logged and every later statement is skipped.
+ * three rows only while that table holds no rows, and onUpgrade reruns the same steps. All
+ * statements share one try block, so the first failure is logged and every later statement is
+ * skipped.
  */
 package com.bratavio.platform.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,25 +37,31 @@
 			db.execSQL("create table if not exists NetworkMonitorDB (appName text not null,  packageName text  not null,  uid integer,  month integer,  dayOfMonth integer, networkType text not null,  dataUsage integer,  isLatestEntry integer);");
 			db.execSQL("create table if not exists BackupReports (eventId integer primary key autoincrement,  reportType numeric, virusDatabase numeric ,  version text ,  timestamp numeric,  status text, reason text ,  data text,size text, lastBackupDate text,  autoBackupSchedule integer);");
 			db.execSQL("create table if not exists MediaBackup (id integer primary key,fileId text not null,hash text,backupTime long,fileName text,size text,path text,storageType integer,date_added integer,date_modified integer,mediaType integer);");
-			// These inserts give explicit ids 1 and 2; on a database that already holds those ids,
-			// the insert throws and the rest of onCreate is skipped.
-			db.execSQL("insert into FirewallReports values(1,1,1,'as',1,'sa',12,2,'qw','as')");
-			db.execSQL("insert into FirewallReports values(2,1,1,'as',1,'sa',12,2,'qw','as')");
-			
-			ContentValues cr = new ContentValues();
-			cr.put("timestamp",1);
-			cr.put("event",1);
-			cr.put("appname","appname");
-			cr.put("appId",1);
-			cr.put("reason","reason");
-			cr.put("virusdatabase",1);
-			cr.put("report_type",1);
-			cr.put("version","version");
-			cr.put("category","category");
-			// No id is given here, so AUTOINCREMENT assigns the next one, 3 after the two rows
-			// above. A rejected row makes insert return -1 rather than throw.
-			long rowInserted=db.insert("FirewallReports", null, cr); 
-			Log.i("Firewall",String.valueOf(rowInserted));
+			// Seed only a table that holds no rows yet, so rerunning onCreate from onUpgrade leaves
+			// existing reports alone instead of colliding with the explicit ids below.
+			long existingReports = DatabaseUtils.queryNumEntries(db, "FirewallReports");
+			if (existingReports == 0) {
+				// These inserts give explicit ids 1 and 2, which are free in an empty table.
+				db.execSQL("insert into FirewallReports values(1,1,1,'as',1,'sa',12,2,'qw','as')");
+				db.execSQL("insert into FirewallReports values(2,1,1,'as',1,'sa',12,2,'qw','as')");
+				
+				ContentValues cr = new ContentValues();
+				cr.put("timestamp",1);
+				cr.put("event",1);
+				cr.put("appname","appname");
+				cr.put("appId",1);
+				cr.put("reason","reason");
+				cr.put("virusdatabase",1);
+				cr.put("report_type",1);
+				cr.put("version","version");
+				cr.put("category","category");
+				// No id is given here, so AUTOINCREMENT assigns the next one, 3 on a fresh table
+				// after the two rows above. A rejected row makes insert return -1 rather than throw.
+				long rowInserted=db.insert("FirewallReports", null, cr); 
+				Log.i("Firewall",String.valueOf(rowInserted));
+			} else {
+				Log.i("Firewall", "FirewallReports already holds " + existingReports + " rows, seeding skipped");
+			}
 		} catch (Exception e) {
 			Logger.logException("QH_DATABASE", 5, "Master Database : ", e);
 		}
@@ -63,7 +71,8 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// Because every create uses if not exists, rerunning onCreate keeps existing tables and
-		// their data and adds only the missing tables.
+		// their data and adds only the missing tables; the seed rows go in only where
+		// FirewallReports is still empty, so existing reports stay as they are.
 		onCreate(db);
 	}
 
